A request rule is always built from exactly one kind of key: a single target, a regex pattern or a collection of targets. Yet every instance carries a slot for all three, two of them always null, and the matching code has to probe each in turn to find the one that counts. That hides the one-key rule and makes the matching logic longer than the decision it takes. Please simplify this so that a rule holds only the one condition it was built with. Public constructors, matching results and null handling must stay as they are.

The class comment states the real invariant: each public constructor sets exactly one key and leaves the other two null. The code does not express that. It has the fields `target`, `targetPattern` and `targets`, a private constructor that accepts all three, and three delegating calls that pad the unused positions with `null`. Nothing in the types says that two of the three are always empty; a reader learns it from prose or by comparing the delegating calls.

The cost shows up in `matches`. It tests `target` for null and compares, then tests `targetPattern` for null and runs the regex, then returns `targets == null || targets.contains(...)`. Written like that, it reads as a conjunction of three filters that might be combined, which no constructor ever does. It also calls `request.getTarget()` separately in each branch and needs comments to explain what happens when a key is absent.

What I want is for the choice to be made once, where the kind of key is known, which is in the constructors. Each one can hand the private constructor a function from `RequestTarget` to `Boolean`, stored in a single field, `targetTest`. Then `matches` only checks its argument and invokes that function on the request's target. The null placeholders disappear, and so do the null tests that existed only to skip them.

I considered keeping the three fields and merely splitting `matches` into one helper per key, but that leaves the always-null fields in place and only moves the branching. Subclasses are no option either, because the class is final and is constructed directly through its public constructors. For the function type I use `kotlin.jvm.functions.Function1`, since `fallback` already has that type, so no new import or second functional style comes in. It has a single `invoke` method, so a lambda fits. The private constructor now takes two functions followed by the resolvers, which does not collide with the public shapes that take a key, an array and a fallback.

The single-target case keeps `Intrinsics.areEqual` with the request's target on the left and the rule's target on the right. A rule for target A asked about a request for B returns false today from the first `if`. Under the new lines the lambda compares B with A and returns false as well. For a request for A, the present code falls through two null tests and ends at `targets == null`, which gives true; the new code returns true straight from the comparison. If the request's target were null, `areEqual` would still answer false against a non-null key.

The pattern case has more to it, so it goes into a private static method, `matchesPattern`, rather than a long lambda. It keeps the read of `value`, the `RequestTarget.reportNull(1)` call and the `checkNotNullExpressionValue` check in the same order, so a null value takes the same path as before. I drop the later `checkNotNullParameter` on `charSequence`: that is the same reference, already checked just above, so it can never fire. The regex still uses `matcher(...).matches()`, which has to cover the whole value. With pattern "a.c", the value "abc" gives true and "xabc" gives false, both before and after.

For the collection case the lambda captures the caller's collection itself, just as the field holds that reference today. I deliberately do not copy it. If a caller adds a target to the collection after building the rule, the present `contains` call sees it, and the new one does too. Taking a snapshot would be a change in behaviour that nobody asked for.

Null arguments need some care. The delegating calls still pass the original key, the resolvers and the fallback to `copyResolvers`, which according to its comment checks the arguments in order. Creating a lambda that captures a null key does nothing by itself, so that check is still what reports the null. This is why I write `candidate -> targets.contains(candidate)` instead of the method reference `targets::contains`: the method reference evaluates its receiver immediately and would throw its own exception before the check is reached.

The class comment has to change too, because it speaks of the other two keys being null and of `matches` checking each non-null key. It should say that the key becomes one test on the request's target. The public constructor signatures stay as they are, so callers should compile unchanged, and the only constructor whose parameters change is private.

A test should pin down one accept and one reject for each key kind: equal and different single targets, "abc" and "xabc" against "a.c", and a target inside and outside a collection. I would add a case where the collection gains a target after construction and the rule then accepts it, and one where a null collection still fails during construction. These should hold on the present code as well, which makes them a fair check that the refactor changes nothing a caller can observe.

@@ -1,7 +1,7 @@
 /*
  * A rule that decides by the request's target whether it applies, then produces a response from a
- * chain of resolvers. Each public constructor sets exactly one key (a single target, a regex
- * pattern or a target collection) and leaves the other two null. matches checks each non-null key.
+ * chain of resolvers. Each public constructor turns its key (a single target, a regex pattern or
+ * a target collection) into one test on the request's target, and matches runs that test.
  * evaluate asks the resolvers in array order, then the fallback, and returns NotMatched if none
  * responds. Constructors without a fallback supply a shared function that returns null.
  */
@@ -10,20 +10,20 @@
 import java.util.Collection;
 
 public final class RequestRule {
-    private final RequestTarget target;
+    /**
+     * Decides by the request's target whether this rule applies. It is built from the one key that
+     * the constructor was given.
+     */
+    private final kotlin.jvm.functions.Function1<RequestTarget, Boolean> targetTest;
     private final kotlin.jvm.functions.Function1<IncomingRequest, String> fallback;
     /**
      * This is a private copy made by copyResolvers, so later writes to the caller's array do not
      * alter this rule.
      */
     private final RequestResolver[] resolvers;
-    private final Collection<RequestTarget> targets;
-    private final TextRegex targetPattern;
     
-    private RequestRule(final RequestTarget target, final TextRegex targetPattern, final Collection<RequestTarget> targets, final kotlin.jvm.functions.Function1<? super IncomingRequest, String> fallback, final RequestResolver... resolvers) {
-        this.target = target;
-        this.targetPattern = targetPattern;
-        this.targets = targets;
+    private RequestRule(final kotlin.jvm.functions.Function1<RequestTarget, Boolean> targetTest, final kotlin.jvm.functions.Function1<? super IncomingRequest, String> fallback, final RequestResolver... resolvers) {
+        this.targetTest = targetTest;
         this.fallback = (kotlin.jvm.functions.Function1<IncomingRequest, String>)fallback;
         this.resolvers = resolvers;
     }
@@ -33,7 +33,7 @@
     }
     
     public RequestRule(final RequestTarget target, final RequestResolver[] resolvers, final kotlin.jvm.functions.Function1<? super IncomingRequest, String> fallback) {
-        this(target, null, null, fallback, copyResolvers(target, resolvers, fallback));
+        this(candidate -> kotlin.jvm.internal.Intrinsics.areEqual((Object)candidate, (Object)target), fallback, copyResolvers(target, resolvers, fallback));
     }
     
     public RequestRule(final TextRegex targetPattern, final RequestResolver[] resolvers) {
@@ -41,7 +41,7 @@
     }
     
     private RequestRule(final TextRegex targetPattern, final RequestResolver[] resolvers, final kotlin.jvm.functions.Function1<? super IncomingRequest, String> fallback) {
-        this(null, targetPattern, null, fallback, copyResolvers(targetPattern, resolvers, fallback));
+        this(candidate -> matchesPattern(targetPattern, candidate), fallback, copyResolvers(targetPattern, resolvers, fallback));
     }
     
     public RequestRule(final Collection targets, final RequestResolver[] resolvers) {
@@ -49,7 +49,8 @@
     }
     
     public RequestRule(final Collection<RequestTarget> targets, final RequestResolver[] resolvers, final kotlin.jvm.functions.Function1<? super IncomingRequest, String> fallback) {
-        this(null, null, targets, fallback, copyResolvers(targets, resolvers, fallback));
+        // The lambda reads the caller's collection on each call, so later changes to it count.
+        this(candidate -> targets.contains(candidate), fallback, copyResolvers(targets, resolvers, fallback));
     }
     
     // Checks the arguments in order and returns a copy of the resolvers.
@@ -67,30 +68,18 @@
     
     public final boolean matches(final IncomingRequest request) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object)request, "");
-        // A single-target rule accepts only requests whose target equals it. For example, a rule
-        // for target A rejects a request for B here, without checking the other keys.
-        if (this.target != null && !kotlin.jvm.internal.Intrinsics.areEqual((Object)request.getTarget(), (Object)this.target)) {
-            return false;
+        return this.targetTest.invoke(request.getTarget());
+    }
+    
+    private static boolean matchesPattern(final TextRegex pattern, final RequestTarget target) {
+        final String value = target.value;
+        if (value == null) {
+            RequestTarget.reportNull(1);
         }
-        if (this.targetPattern != null) {
-            final String value = request.getTarget().value;
-            if (value == null) {
-                RequestTarget.reportNull(1);
-            }
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)value, "");
-            final CharSequence charSequence = (CharSequence)value;
-            final TextRegex pattern = this.targetPattern;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "");
-            // The matcher's matches() must cover the whole target value. For example, pattern
-            // "a.c" accepts "abc" but rejects "xabc".
-            if (!pattern.nativePattern.matcher(charSequence).matches()) {
-                return false;
-            }
-        }
-        final Collection<RequestTarget> targets = this.targets;
-        // With no collection, the result rests on the checks above. With a collection, the
-        // request's target must also be contained in it.
-        return targets == null || targets.contains((Object)request.getTarget());
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue((Object)value, "");
+        // The matcher's matches() must cover the whole target value. For example, pattern
+        // "a.c" accepts "abc" but rejects "xabc".
+        return pattern.nativePattern.matcher((CharSequence)value).matches();
     }
     
     public final RuleResult evaluate(final IncomingRequest request) {
